When the bottom bar goes back to its list state, the effects list is always set to INVISIBLE. It keeps its space in the layout while the back button and seek bar collapse with GONE. That is right for screens that want a stable height. A screen that wants the list state to shrink fully has no way to ask for it, short of writing its own listener. Callers should be able to choose, when they create the listener, whether the effects list collapses or keeps its space. Existing callers must keep today's INVISIBLE behaviour unchanged.

On every click, this listener sets the back button and the seek bar layout to GONE, sets the effects list to INVISIBLE, and shows the list layout. The three branches differ only in the log tag. A comment in the first branch says why the effects list is treated differently: INVISIBLE keeps its space in the layout, while the other two give theirs up. The choice is hard-coded in each branch, and the listener has only one input, the EditActivity. Nothing lets a caller ask for the other behaviour.

So the gap is simply that the visibility is fixed. A caller that builds its bottom bar so the effects list should fully collapse on return has to copy the whole class to change one constant. The natural place for the choice is the constructor. The listener already takes its context there and keeps it in a final field, so a second final field holding a boolean fits that shape.

I keep the one-argument constructor and have it delegate with false, meaning do not collapse. I add a two-argument constructor that takes the flag. EditActivity builds the listener with new ModeClickListener(this), and that call still compiles and still gets INVISIBLE. The public activity field stays as it is. The new flag is private, because nothing outside needs to read it.

I considered putting a setter on the listener instead. But the activity field is final and set once, and the choice describes how this bar is laid out, not something that changes between clicks. A constructor argument keeps the listener immutable. I also thought about passing the visibility int itself. That would let a caller pass VISIBLE and break the meaning of "return to list state". A boolean only allows the two sensible values.

To avoid writing the ternary three times, I add a small private helper that returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each branch calls it in place of the View.INVISIBLE literal. The comment in the first branch currently says that INVISIBLE keeps the list's space. That stops being unconditionally true, so I rewrite it. It will say the list keeps its space unless the listener was built to collapse it, and that the back button and seek bar always use GONE. I document the helper with the same point. The header comment says the listener hides the effects list, which stays true for both values, so it needs no change. Nothing else in the branches changes. The flags are still set to isMainView true and the other two false, and the list, detail and tools layouts get the same visibilities.

Here are examples. With new ModeClickListener(this) and isMainView true on entry, the click today logs "One" and sets effectsList to INVISIBLE. After the change it does exactly the same, because the delegating constructor passes false. With new ModeClickListener(this, true) and isSecondaryView true on entry, the click logs "Two". It sets effectsList to GONE instead of INVISIBLE. backListButton and seekBarLayout are GONE and bottomListLayout is VISIBLE, as before. The fall-through branch that logs "Three" behaves the same way with the flag set.

There are no tricky edge cases, since the flag is a plain boolean fixed at construction and the helper has no state. A test should build the listener both ways against an activity in each of the three entry states. It should assert that effectsList ends INVISIBLE for the one-argument form and GONE for the flagged form. It should also check that backListButton, seekBarLayout and the three bottom layouts get identical visibilities in both forms, and that isMainView, isSecondaryView and isAdjusting end true, false and false. That pins down that the option touches only the effects list.

@@ -14,9 +14,20 @@
 
 public class ModeClickListener implements View.OnClickListener{
     public final EditActivity activity;
+    private final boolean collapseEffectsList;
 
     public ModeClickListener(EditActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseEffectsList when true the effects list is set to GONE on return to the list
+     *                            state and gives up its space; when false it is set to INVISIBLE
+     *                            and keeps it, as the one-argument constructor does.
+     */
+    public ModeClickListener(EditActivity activity, boolean collapseEffectsList){
         this.activity = activity;
+        this.collapseEffectsList = collapseEffectsList;
     }
 
     @Override
@@ -24,9 +35,9 @@
         if (activity.isMainView) {
             Log.d("Data","One");
             activity.backListButton.setVisibility(View.GONE);
-            // INVISIBLE keeps the effects list's space in the layout, while the back button and
-            // seek bar use GONE and give up theirs.
-            activity.effectsList.setVisibility(View.INVISIBLE);
+            // The effects list keeps its space in the layout unless this listener was built to
+            // collapse it, while the back button and seek bar always use GONE.
+            activity.effectsList.setVisibility(effectsListVisibility());
             activity.seekBarLayout.setVisibility(View.GONE);
 
             activity.isMainView = true;
@@ -39,7 +50,7 @@
         }else if (activity.isSecondaryView) {
             Log.d("Data","Two");
             activity.backListButton.setVisibility(View.GONE);
-            activity.effectsList.setVisibility(View.INVISIBLE);
+            activity.effectsList.setVisibility(effectsListVisibility());
             activity.seekBarLayout.setVisibility(View.GONE);
 
             activity.isMainView = true;
@@ -51,7 +62,7 @@
         }else {
             Log.d("Data","Three");
             activity.backListButton.setVisibility(View.GONE);
-            activity.effectsList.setVisibility(View.INVISIBLE);
+            activity.effectsList.setVisibility(effectsListVisibility());
             activity.seekBarLayout.setVisibility(View.GONE);
             activity.isMainView = true;
             activity.isSecondaryView = false;
@@ -62,4 +73,13 @@
             activity.bottomToolsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Visibility applied to the effects list when returning to the list state. INVISIBLE keeps
+     * the list's space in the layout; GONE, chosen through the two-argument constructor, gives
+     * it up like the back button and seek bar do.
+     */
+    private int effectsListVisibility() {
+        return collapseEffectsList ? View.GONE : View.INVISIBLE;
+    }
 }
